The Test tab loads its list of matches exactly once, when the view is created, and then never again. The "result" of a Test changes over its days, but a user who leaves the tab open keeps seeing whatever came back at the start until the view is rebuilt. The tab should fetch the list again at a regular interval while it is in the foreground, and stop when it is not. Reloads should not flash the spinner or rebuild the list and its ads each time. A failed or empty answer should leave the rows already shown in place.

Today the only load happens in onViewCreated. It runs init and then getdata. getdata decrypts the URL, shows the spinner, builds a StringRequest and sends it. In the success listener it clears dataItem, parses "matchestest" straight into dataItem, and then builds a new Testadapter over that list, calls initNativeAds and attaches it. Nothing schedules a second call, so the answer is frozen for the life of the view. For a live score app, a Test whose result moves from a draw to a win keeps showing the old text. I want the list to refresh on a fixed interval while the fragment is resumed.

The obvious way is to call getdata repeatedly, but the present getdata is not built to run more than once per view. It creates a fresh RequestQueue with Volley.newRequestQueue on every call and overwrites the requestQueue field. A second call would leave the first queue's dispatcher threads running, and onDestroyView would stop only the last one. The file header states the one queue per view model, but the field comment says the queue is made anew in each getdata call. The cleanest fix is to make that literally true: create the queue once in onViewCreated, right after init, and have getdata only add to it. getActivity is attached at that point, so the existing remark about needing an attached fragment moves there with the creation.

The second obstacle is the success path. It clears dataItem before parsing. On the first load that does no harm. On a reload the attached adapter holds that very list, so clearing it and then failing leaves the RecyclerView with a stale item count. The failure could be a JSONException from a missing field, a missing "matchestest" key or an empty array. No notify happens, and that mismatch is the kind of thing that crashes a RecyclerView on the next layout pass. I therefore parse into a separate local list and only touch dataItem once that list holds at least one row. Then I clear dataItem and addAll the fresh rows, keeping the list identity the adapter was built over.

The third obstacle is the adapter itself. Every successful answer builds a new Testadapter and runs initNativeAds again. Doing that once a minute would reload ads and reset the scroll position on every refresh. So the adapter is built only when the field is null, and every successful answer ends with notifyDataSetChanged on whichever adapter is current. Because adapter is a field that survives onDestroyView, and init swaps dataItem for a new list on the next view, init also has to reset adapter to null. Otherwise the new view would notify an adapter bound to the previous view's list and never attach anything to its own RecyclerView.

For the timing I use a Handler on the main looper with a Runnable that calls getdata and reposts itself. onResume removes any pending callback and posts the first tick after the interval, and onPause removes it. onResume can be called many times over the fragment's life, and removing first keeps it from ever starting a second chain. I start with a delay rather than an immediate call because onViewCreated has just loaded. onDestroyView also removes the callback, so no tick can reach a view that is gone. I pick sixty seconds. That is often enough for Test match results and light on the server, and the interval sits in one constant if it needs tuning.

I considered a pull-to-refresh gesture instead, but it would need a new widget in the layout and a library the file does not use. It would also still leave the list stale unless the user acts. Another option is to recreate the whole fragment through the pager adapter, but that belongs to the activity, and the rebuild it implies is exactly what I want to avoid. A timer that lives and dies with the fragment's resumed state keeps the change inside this class.

The spinner needs care. The first load of a view should still show it, as today. A background reload should not cover the rows that are already there. getdata gains a boolean that decides whether to show it. onViewCreated passes true and the Runnable passes false. Both listeners still set it to GONE on any outcome, which does nothing when it was never shown. The comment that says the spinner stays visible until a listener runs now has to say a shown spinner.

Overlapping requests are the next edge case. On a slow network a reload can fire while the previous POST is still waiting. If both answers came back they would both rewrite dataItem, possibly out of order. Volley already has a way to handle this: I tag every request with a fixed string and call cancelAll with that tag just before adding the new one. Volley does not deliver a response for a cancelled request, so only the newest answer fills the list. onDestroyView cancels by the same tag before stopping the queue, so a late answer cannot touch a detached adapter either.

Take two examples. First, the view already shows one match and a reload returns {"matchestest":[]}. Today's listener would clear dataItem to zero rows under an attached adapter that still reports one, without any notify. The new listener builds an empty local list, sees its size is not greater than zero, and leaves dataItem with its one row, so the screen is unchanged. Second, a reload returns two well-formed matches. dataItem becomes those two Upcom_Test_model rows. The adapter is not null, so no new Testadapter is built and initNativeAds does not run again. notifyDataSetChanged redraws two rows.

A third case is an answer where the second element lacks "url2". getString throws and the catch prints the trace and hides the spinner, as before. Since only the local list was touched, the rows from the last good answer stay. The comment that says a missing field ends parsing before an adapter is set no longer matches, because an adapter may well exist. It should say that parsing ends before the shown list is touched.

The first load behaves as it does today. dataItem is empty, the local list fills, dataItem receives the same rows in the same order, the adapter is built with getContext, ads are set up and it is attached. Even the notifyDataSetChanged is not extra, since the old code also called it after setAdapter. The URL, the POST method, the empty body and the JSON keys all stay as they are, so nothing on the server side changes.

Callers create the fragment with its no-argument constructor for the "TEST" tab, and a test refers to the class alongside its T20 and ODI siblings. Neither depends on getdata, which is private, so changing its signature is safe. The public adapter and spinner fields keep their names. The Handler and Runnable are final instance fields created with the fragment, which is fine because the system recreates fragments through that same constructor.

Imports need android.os.Handler and android.os.Looper. Request.setTag and RequestQueue.cancelAll come from Volley, which the file already uses. The header comment must stop describing a single fetch and a new adapter per answer, and the requestQueue field comment must stop saying it is made in each getdata call.

A test should pin down several things. Resuming twice leaves only one pending refresh. Pausing removes it. A reload with an empty or malformed answer keeps dataItem's previous contents. A successful reload keeps the same adapter instance. After onDestroyView no refresh callback remains posted. With a Robolectric looper these can be checked by advancing the main looper past the interval and counting requests added to the queue.

@@ -1,14 +1,17 @@
 /*
- * Fetches one list of Test matches with a Volley POST and shows it in a RecyclerView through
+ * Fetches the list of Test matches with a Volley POST and shows it in a RecyclerView through
  * Testadapter. The URL comes from Main2Activity.decrypt with Main2Activity.AESK. onCreateView
  * inflates and keeps the layout. onViewCreated runs init, which finds the spinner and recycler and
  * replaces dataItem, and then getdata, which needs those fields. Each element of the answer's
- * "matchestest" array becomes an Upcom_Test_model, and a new adapter over the list is attached.
- * Each view gets its own request queue, which onDestroyView stops.
+ * "matchestest" array becomes an Upcom_Test_model; the first usable answer attaches an adapter
+ * over the list, and later ones refresh it in place. While the fragment is resumed the list is
+ * fetched again at a fixed interval. Each view gets one request queue, which onDestroyView stops.
  */
 package com.miletra.liveline.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,27 @@
     TextView nodata;
     View view;
     /**
-     * Made anew in each getdata call and stopped when the view is destroyed.
+     * Made once per view in onViewCreated, shared by every load of that view, and stopped when
+     * the view is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * How long the list stays as it is before it is fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Marks this fragment's requests so that a reload can drop one still in flight.
+     */
+    private static final String REQUEST_TAG = "testmatches";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads keep the rows on screen, so the spinner stays hidden.
+            getdata(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +94,39 @@
         super.onViewCreated(view, savedInstanceState);
         // init must run first, because getdata uses spinner and dataItem directly.
         init(view);
-        getdata();
+        // The queue uses the hosting activity, which is attached while the view exists.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        getdata(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one reload chain runs at a time, however often the fragment is resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void init(View view) {
         spinner = view.findViewById(R.id.progressBar1);
         dataItem = new ArrayList<>();
+        // An adapter left from an earlier view is bound to the old list, so the first answer for
+        // this view builds a new one.
+        adapter = null;
         testrecyclerview = view.findViewById(R.id.recyclerview);
     }
 
-    private void getdata() {
+    /**
+     * Loads the list. The first load of a view shows the spinner; reloads keep the shown rows
+     * until a usable answer replaces them.
+     */
+    private void getdata(boolean showSpinner) {
         try {
             // If decryption throws, the exception is only printed and the request is built with
             // whatever testurl holds.
@@ -90,18 +134,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        spinner.setVisibility(View.VISIBLE);
-        // The POST carries no parameters from this code; the spinner stays visible until one of
-        // the two listeners runs.
+        if (showSpinner) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        // The POST carries no parameters from this code; a shown spinner stays visible until one
+        // of the two listeners runs.
         StringRequest request = new StringRequest(Request.Method.POST, testurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any answer ends the wait, whatever it holds.
                 spinner.setVisibility(View.GONE);
-                // Clearing first keeps a repeated answer from piling duplicate rows onto the list.
-                if (dataItem != null && dataItem.size() > 0) {
-                    dataItem.clear();
-                }
+                // Rows are gathered apart from dataItem, so an answer that fails to parse or holds
+                // nothing leaves the rows already shown untouched.
+                ArrayList<Object> fresh = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing key or an empty array leaves the recycler as it was, with just the
@@ -112,7 +157,8 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // Any missing field makes getString throw, and the catch below
-                                // then ends parsing of the whole answer before an adapter is set.
+                                // then ends parsing of the whole answer before the shown list is
+                                // touched.
                                 String matchname = object.getString("match_name");
                                 String stadium = object.getString("stadium");
                                 String date = object.getString("date");
@@ -123,14 +169,20 @@
                                 String url2 = object.getString("url2");
 
                                 Upcom_Test_model model = new Upcom_Test_model(matchname, stadium, date, team1, team2, result, url1, url2);
-                                dataItem.add(model);
+                                fresh.add(model);
                             }
-                            if (dataItem.size() > 0) {
-                                // Each successful answer builds a new adapter over dataItem, and
-                                // its native ads are set up before it is attached.
-                                adapter = new Testadapter(getContext(), dataItem);
-                                adapter.initNativeAds();
-                                testrecyclerview.setAdapter(adapter);
+                            if (fresh.size() > 0) {
+                                // Replacing the contents rather than the list keeps dataItem the
+                                // one the adapter was built over, and drops the previous rows.
+                                dataItem.clear();
+                                dataItem.addAll(fresh);
+                                if (adapter == null) {
+                                    // The first answer for a view builds the adapter, and its
+                                    // native ads are set up before it is attached.
+                                    adapter = new Testadapter(getContext(), dataItem);
+                                    adapter.initNativeAds();
+                                    testrecyclerview.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -148,16 +200,20 @@
                 spinner.setVisibility(View.GONE);
             }
         });
-        // The queue uses the hosting activity, so this needs the fragment to be attached when
-        // getdata runs.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // A reload that starts while the previous one is still waiting replaces it, so two
+        // answers never race to fill dataItem.
+        request.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may run against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // The queue's dispatcher threads end with the view; the next view starts a new queue.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
